The vertical coverage azimuth and the antenna tilt angle of an airspace volume accept any number, including NaN, infinities and angles such as 725 degrees, and keep it as if it were valid. Such values should be refused with an IllegalArgumentException: azimuths outside 0 to 360 and tilts outside -180 to 180. Limits themselves stay valid, null is still accepted, and a refused value must leave the stored one untouched.

Both setters take a Double and hand it straight to NestedValues.set, the azimuth into lowerMargin through azimuthValueType and the tilt into upperMargin through maximumHeightValueType. Nothing on the way looks at the number. A failed computation that yields NaN, or an angle that has picked up an extra turn, is therefore passed on for storage like any real measurement. The property names make this worse: someone inspecting a bad number in lowerMargin or upperMargin has little to tell them it began as an angle, so the mistake is best stopped where the meaning is still known.

I want the two setters to refuse such values before they touch the record. Wrapping an azimuth of 725.0 round to 5.0 is the obvious alternative, but it silently changes what the caller supplied, breaks the simple rule that what is written is what is read, and has no answer for NaN. Checking in the getters would be too late, since the caller that made the error is long gone. Both setters need the same test with different limits, so one small private helper taking the limits and a label for the message is enough.

The limits should exclude only what cannot be sensible. For the azimuth that is 0 to 360 with both ends allowed, because north is written either way. For the tilt I take -180 to 180: nothing here says whether it is measured from the horizontal or the vertical, and half a turn either way covers both conventions. The price is that a downward tilt written as 350.0 is now refused and has to be given as -10.0. That is a visible change, as is the exception itself, so both setters should document it.

The comparison has to be phrased as "not within the limits", because NaN fails every ordered comparison and would slip past a test for being below the minimum or above the maximum. With azimuth 725.0, the present setter passes the number to NestedValues.set; the new one throws with the text "Vertical coverage azimuth must be between 0.0 and 360.0 degrees, but was 725.0". With 360.0 the check passes and the same NestedValues.set call runs as today. Null skips the check altogether, so a caller passing null to clear the angle reaches the same call as before.

Tests should pin both ends of each range, a value just beyond each end, NaN, both infinities and null, and should confirm that after a refusal the getter still returns the earlier value, which follows from checking first. Code that fills the property through the generic setValue does not pass through these setters, so reading existing documents is probably unaffected; whether any decoder calls the setters directly still has to be checked.

@@ -325,8 +325,13 @@
         return (Double) NestedValues.get(this, lowerMargin, AixmTypes.azimuthValueType.getProperties().get(0), Double.class);
     }
 
+    /**
+     * Accepts null or an azimuth from 0 to 360 degrees, both included. Any other value, NaN among
+     * them, is refused with an IllegalArgumentException and leaves the stored azimuth as it was.
+     */
     @Override
     public void setVerticalCoverageAzimuth(Double verticalCoverageAzimuth) {
+        checkAngleInRange("Vertical coverage azimuth", verticalCoverageAzimuth, 0, 360);
         NestedValues.set(this, AirspaceVolume.lowerMargin, AixmTypes.azimuthValueType.getProperties().get(0), verticalCoverageAzimuth);
     }
 
@@ -354,9 +359,28 @@
         return (Double) NestedValues.get(this, upperMargin, AixmTypes.maximumHeightValueType.getProperties().get(0), Double.class);
     }
 
+    /**
+     * Accepts null or a tilt from -180 to 180 degrees, both included. Any other value, NaN among
+     * them, is refused with an IllegalArgumentException and leaves the stored tilt as it was.
+     */
     @Override
     public void setTiltAngle(Double tiltAngle) {
+        checkAngleInRange("Tilt angle", tiltAngle, -180, 180);
         NestedValues.set(this, AirspaceVolume.upperMargin, AixmTypes.maximumHeightValueType.getProperties().get(0), tiltAngle);
+    }
+
+    /**
+     * Refuses an angle outside the given limits. The condition is negated as a whole because NaN
+     * fails every comparison and would pass a test for being too small or too large.
+     */
+    private static void checkAngleInRange(String angleName, Double angle, double minimum, double maximum) {
+        if (angle == null) {
+            return;
+        }
+        if (!(angle >= minimum && angle <= maximum)) {
+            throw new IllegalArgumentException(angleName + " must be between " + minimum + " and " + maximum
+                    + " degrees, but was " + angle);
+        }
     }
 
     /**
